A folder with no files can show the grey selected background, for example when it is the first row before any tap, although tapping it never selects it. Only folders with files should appear selected, so the highlight does not mislead the user.

The highlight in bindFolder depends on one comparison, selectedPosition == position. Since selectedPosition starts at 0, the first row is grey before any tap, whatever its folder holds. The click handler applies a stricter rule: it returns early when fileList is null or empty, because empty folders cannot be selected. The two disagree, so a row can look selected that a tap would refuse. The same thing can happen later, because the selection stays on its index when the data changes and the folder now at that index may have no files.

I want one definition of a folder that has files, used by the count, the highlight and the click guard alike. A small private helper does that. Storing a boolean at bind time and reusing it in the listener would be shorter, but the guard reads the list at tap time today, and a stored value could be stale if the list changes after binding. Moving the selection to the first non-empty folder is another option, but that picks a folder the user never chose, so I leave selectedPosition alone.

Take a first folder with an empty list, with selectedPosition at 0. Today its row shows "(0)" on color_grey_0; afterwards it shows "(0)" on the transparent background. If that folder has 3 files, it shows "(3)" on grey both before and after. Should an empty folder at the selected index gain files, its row turns grey again at the next bind, because the index is kept. While the selected row is empty, no row is grey at all, which the comments on the class and the field have to admit.

MusicUploadActivity handles onFolderSelected, and the guard still accepts exactly the same folders, so what it receives does not change. A test should bind position 0 with a null list, an empty list and a filled one, and check the background each time. It should also bind a filled folder at an unselected position and expect transparent.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of album folders, each row giving the folder's name and its file count, and
- * keeps one selected row with a grey background. The paging base class calls createViewHolder and
+ * keeps one selected row, grey if it has files. The paging base class calls createViewHolder and
  * bindItem, and bindItem casts each item and holder before bindFolder fills the row. Tapping a
  * folder that has files moves the selection there, redraws every row and passes that folder's file
  * list to the registered listener. Subclasses supply the label shown for the folder flagged as
@@ -28,7 +28,8 @@
     private FolderSelectListener<T> folderSelectListener;
 
     /**
-     * Starts at 0, the int default, so the first row is highlighted before any tap.
+     * Starts at 0, the int default, so the first row is highlighted before any tap, provided its
+     * folder has files.
      */
     private int selectedPosition;
 
@@ -66,14 +67,15 @@
 
         // The count is the file list size, so a folder with 3 files shows "(3)" and a null or
         // empty list shows "(0)".
-        if (folder.fileList != null && !folder.fileList.isEmpty()) {
+        if (hasFiles(folder)) {
             holder.countView.setText("(" + folder.fileList.size() + ")");
         } else {
             holder.countView.setText("(" + 0 + ")");
         }
         // Selection is matched by adapter position, not by folder, so it stays on the same index
-        // if the data changes underneath.
-        if (selectedPosition == position) {
+        // if the data changes underneath. The folder at that index may be empty, and an empty
+        // folder is never shown as selected.
+        if (selectedPosition == position && hasFiles(folder)) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_grey_0));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Empty folders cannot be selected
-                if (folder.fileList == null || folder.fileList.isEmpty()) {
+                if (!hasFiles(folder)) {
                     return;
                 }
                 // The position is captured at bind time, and notifyDataSetChanged rebinds every
@@ -94,6 +96,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a folder with files can be selected by a tap or drawn as selected.
+     */
+    private static boolean hasFiles(AlbumFolder<?> folder) {
+        return folder.fileList != null && !folder.fileList.isEmpty();
     }
 
     public FolderViewHolder createFolderViewHolder(View view) {
